The dialog that asks whether to delete a project accepts a tap on Delete the instant it appears. Someone who taps twice in quick succession, or is still tapping as the dialog comes up, can confirm a deletion before reading the question. Delete should not be available for the first half second after the dialog opens, and should then become available by itself. A tap on it during that time must do nothing and leave the dialog open. Cancel must work from the start, and a confirmation after the wait must delete the same project as today.

The positive button is wired to a ProjectDeleteConfirmListener that carries the project id, and the dialog goes from create() straight to show() and then into fragment.sortingDialog. Nothing between those steps holds the button back, so it is live from the first frame. The second tap of a double tap, if it lands where Delete is drawn, counts as a confirmation. Since the question exists to make the user pause, a confirmation that can arrive before the question is read defeats it, and a deleted project is probably hard to get back.

The simplest cure is to disable the confirm button right after show() and enable it again after a fixed wait. The button can only be fetched once the dialog is shown, because getButton() has nothing to return before that, so the call has to follow show() and not sit among the builder calls. Both happen in the same turn of the main thread, so no touch can slip in between showing the dialog and disabling the button.

The builder code suggests another route: wrap the confirm listener and ignore clicks that come too early. I reject it because an AlertDialog closes itself after any of its three buttons is clicked, whatever the listener does. An early tap would then delete nothing but still make the dialog vanish, which is confusing and not what is wanted. A disabled button never delivers the click, so the dialog stays up, and its disabled state also tells the user that Delete is not ready yet.

For the length I take 500 milliseconds. The platform's own double-tap window is 300 milliseconds, so half a second covers the second tap with some margin, and it is short enough that a person who reads the title hardly notices it. I keep it as a named constant with the reason beside it. I do not make it a constructor argument: the project list fragment builds this observer with only itself as the argument, and that call should compile unchanged and get the protection without asking for it.

Take an Opened state for project 42. Today a tap on Delete 120 milliseconds after the dialog appears runs the confirm listener with 42 and closes the dialog. With the wait in place the same tap finds isEnabled() false, nothing runs and the dialog remains. A tap at 800 milliseconds runs the same listener with 42, just as it does now. A tap on Cancel at 120 milliseconds behaves the same in both cases, because only the positive button is touched.

The dialog may go away before the wait is over, through Cancel or any other dismissal. The delayed task then only enables a button in a window that is gone, or never runs, and neither has any effect on the project. I post it on the button itself, so it belongs to that one dialog: a second dialog opened soon after has its own button and its own full wait, and the first task cannot enable it early. The task holds the old button for at most about half a second, so I see no need to cancel it.

A test should open the dialog and check that the positive button is disabled and the negative one enabled, then advance the main looper by 499 milliseconds and find it still disabled, and by one more and find it enabled. It should also click Delete during the wait and assert that the dialog is still showing, and dismiss the dialog early to confirm that running the leftover task is harmless. Two things still have to be checked on a device: that HelpAndSettingsDialogStyle gives a disabled button a visibly different text colour, and where hardware-keyboard focus lands while Delete is disabled, which is probably Cancel.

@@ -5,6 +5,8 @@
  * dismisses it and clears it.
  */
 package app.projectlist.bindings;
+
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeleteProjectDialogObserver extends Lambda implements Function1 {
+    /**
+     * How long the confirm button stays disabled after the dialog appears, in milliseconds. It is
+     * longer than the platform's double-tap window (300 ms), so the second tap of a double tap
+     * cannot confirm a deletion, and short enough not to hold up a user who has read the question.
+     */
+    private static final long CONFIRM_DELAY_MS = 500L;
+
     public final ProjectListFragment fragment;
 
     public DeleteProjectDialogObserver(ProjectListFragment fragment) {
@@ -41,12 +50,15 @@
                 builder.setTitle(R.string.delete_project_dialog_title);
                 builder.setMessage(R.string.delete_project_dialog_message);
                 // The confirm listener captures the project id from this state, so confirming acts
-                // on the project that opened the dialog.
+                // on the project that opened the dialog. The button is held back for a moment once
+                // the dialog is shown; see holdConfirmButton().
                 builder.setPositiveButton(R.string.Delete, new ProjectDeleteConfirmListener(fragment, projectId));
                 builder.setNegativeButton(R.string.Cancel, new ProjectListButtonClickListener(fragment, 3));
                 builder.setOnDismissListener(new ProjectListDismissListener(fragment, 3));
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                // Must follow show(): the dialog has no buttons to hand out before that.
+                holdConfirmButton(dialog);
                 // Storing the dialog lets a later Closed state find and dismiss it.
                 fragment.sortingDialog = dialog;
             }
@@ -61,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Disables the confirm button of a dialog that has just been shown, and enables it again after
+     * CONFIRM_DELAY_MS. A tap on the disabled button does not reach the confirm listener and does
+     * not close the dialog. The cancel button is left alone.
+     */
+    private static void holdConfirmButton(AlertDialog dialog) {
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        // Posted on the button itself, so the wait belongs to this dialog only. If the dialog is
+        // dismissed first, enabling its button has no effect.
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+            }
+        }, CONFIRM_DELAY_MS);
+    }
 }
